When the fund list arrives, the multi-bank transfer activity is handed the unfiltered list first. Rows of other money types are then deleted out of it in place, through the activity, in the middle of the event dispatch. The loop steps its own counter back after each deletion, and the dispatch runs on bare function numbers, so the code is hard to follow and easy to break. The activity should receive the fund list only once it holds just the rows to be shown. The funds shown, their order and the handling of finished transfers must stay the same.

The branch for 9602 dismisses the progress dialog, builds a TradeQuery from the message body and stores it on the activity straight away. Only then does it filter, and every step of the filter goes back to the activity: the row count, the index, the money_type lookup and the deletion each call getFundQuery again. The showFundQuery call fetches it once more. So the activity owns a list with rows that must not be shown for as long as the loop runs, and the code that decides which rows belong is spread over long accessor chains.

The loop is the other awkward part. It is a for loop with ++i in its header and --i in its body, and it needs a comment to explain why the two cancel out after a deletion. It is correct today, but anyone who adds a condition or a continue has to keep both adjustments in mind. I want the position to move only when a row is kept, because that is the actual rule.

I therefore build the query as a local variable, filter it in a small private method, and hand it to the activity afterwards. The method takes the query and the money type to keep, and touches neither the handler nor the activity. Its while loop advances the position on a match and otherwise deletes the row and stays where it is. A backward pass would also avoid the counter trick, but it would visit rows in another order and could leave the query's current index on a different row. I don't know whether showFundQuery depends on that index, so I keep the forward order, which makes the same setIndex and deleteRow calls in the same sequence as now.

Take money types 0, 1, 1. The present loop keeps index 0, deletes index 1, steps back to 0 and forward to 1, deletes index 1 again, and stops because one row is left. The new loop keeps index 0, moves to 1, deletes there twice without moving, and stops at the same row count. With types 1, 0 the present counter drops to -1 and returns to 0 before it looks at the second fund; the new position simply stays at 0, finds the match and ends at 1. In both cases one row of type 0 remains, and an empty list passes through either loop untouched.

One difference exists on failure. If reading a row throws halfway through, the activity today is already left with the new, partly filtered query. Afterwards it still has whatever query it had before, which I consider the better state. In the normal case I expect no visible change, since FastTransferHandler passes this task to runOnUiThread and probably nothing else on that thread looks at the query while run is busy. The constructor stays as it is, so that call is unaffected. The dialog is still dismissed before the body is parsed, and the query is still stored before showFundQuery runs, so the adapter read that follows still comes after the filtered list has been shown.

The numbers 9602 and 9603 and the money type "0" get named constants at the top of the class. The values are identical, and int constants work as case labels, so the switch dispatches as before. For 9603 only the label changes: the finished count still goes up first, and the transfer state update still closes that branch.

A test should pin down the filter: a list with two unwanted rows in a row, one that starts with an unwanted row, one with no wanted rows at all, and an empty one, each checked for the remaining rows and their order. It is also worth checking that the query stored on the activity is the same object that is passed to showFundQuery.

@@ -13,6 +13,10 @@
 import com.wellebex.winner.application.hsactivity.trade.multibank.MultiBankFastTransferActivity;
 
 class FastTransferMessageTask implements Runnable {
+  private static final int FUND_LIST_FUNCTION_ID = 9602;
+  private static final int TRANSFER_FUNCTION_ID = 9603;
+  private static final String SHOWN_MONEY_TYPE = "0";
+
   final FastTransferHandler handler;
   final Message message;
   
@@ -25,19 +29,12 @@
   public void run() {
     INetworkEvent event = (INetworkEvent) message.obj;
     switch (event.getFunctionId()) {
-    case 9602: {
+    case FUND_LIST_FUNCTION_ID: {
       handler.activity.dismissProgressDialog();
-      MultiBankFastTransferActivity.setFundQuery(handler.activity, new TradeQuery(event.getMessageBody()));
-      for (int i = 0; i < MultiBankFastTransferActivity.getFundQuery(handler.activity).getRowCount(); ++i) {
-        MultiBankFastTransferActivity.getFundQuery(handler.activity).setIndex(i);
-        if (!MultiBankFastTransferActivity.getFundQuery(handler.activity).getInfoByParam("money_type").equals("0")) {
-          // Deleting row i shifts the next row into position i, so i is stepped back to check it
-          // again. For example, with types 0,1,1 the row at index 1 is deleted twice.
-          MultiBankFastTransferActivity.getFundQuery(handler.activity).deleteRow(i);
-          --i;
-        }
-      }
-      MultiBankFastTransferActivity.showFundQuery(handler.activity, MultiBankFastTransferActivity.getFundQuery(handler.activity));
+      TradeQuery fundQuery = new TradeQuery(event.getMessageBody());
+      keepRowsOfMoneyType(fundQuery, SHOWN_MONEY_TYPE);
+      MultiBankFastTransferActivity.setFundQuery(handler.activity, fundQuery);
+      MultiBankFastTransferActivity.showFundQuery(handler.activity, fundQuery);
       // The adapter is read after showFundQuery, so it reflects the filtered query.
       handler.activity.fundAdapter = (SelectableTableAdapter) MultiBankFastTransferActivity.getFundListView(handler.activity).getAdapter();
       // If the box was checked, unchecking it here also fires SelectAllCheckListener and runs
@@ -45,7 +42,7 @@
       MultiBankFastTransferActivity.getSelectAllCheckBox(handler.activity).setChecked(false);
       break;
     }
-    case 9603: {
+    case TRANSFER_FUNCTION_ID: {
       MultiBankFastTransferActivity.increaseFinishedCount(handler.activity);
       Integer ibti = MultiBankFastTransferActivity.getEventRowMap(handler.activity).get(event.getEventId());
       // An event id missing from the map still counts as finished but leaves the selection
@@ -58,4 +55,22 @@
     }
     }
   }
+
+  /*
+   * Deletes every row of the query whose money_type differs from the given one. The rows that are
+   * kept stay in their order.
+   */
+  private static void keepRowsOfMoneyType(TradeQuery query, String moneyType) {
+    int row = 0;
+    while (row < query.getRowCount()) {
+      query.setIndex(row);
+      if (query.getInfoByParam("money_type").equals(moneyType)) {
+        ++row;
+      } else {
+        // The next row shifts into this position, so the position is not advanced. For example,
+        // with types 0,1,1 the row at index 1 is deleted twice.
+        query.deleteRow(row);
+      }
+    }
+  }
 }
